A notification carries two dates, start_date and send_date, but only start_date can be turned into a friendly label such as "today", "yesterday" or weekday plus date. Anything that wants to show when a push was received, for example a notification list, has to format send_date on its own and will likely label days differently from the start date. Please make the same day labels available for the send date, with the same rules. Keep the current start date output exactly as it is, and return nothing when the send date is missing or unreadable.

Today getFormattedStartDate does all the work inline against the start_date field. It checks that start_date is neither null nor empty and parses it with a SimpleDateFormat of "dd.MM.yyyy". It then compares year, month and day with the current calendar to pick R.string.today or R.string.yesterday. Otherwise it falls back to a "%@, dd.MM.yyyy" pattern with the weekday name swapped in. Any exception is swallowed and the method returns null. The model also holds send_date, which is stored and used to sort notifications. Nothing here can label it, because the labelling logic is welded to one field.

I don't want to copy the whole method under a second name. The calendar comparison, the month-boundary handling through cal.add and the weekday resource lookup would then exist twice and could drift apart. The code itself suggests the better shape. The body only reads start_date in two spots, the emptiness check and the dt.parse call. So I turn the body into a private formatDay(String date, Context context) that works on whatever string it is handed. getFormattedStartDate and a new getFormattedSendDate then become one-line delegates passing start_date and send_date.

I also considered a single method that takes the field name or a flag. That pushes a string or boolean switch onto callers for no benefit. Two plainly named public methods keep the existing call, getFormattedStartDate(context), unchanged for anyone using it. Its output for every input is identical, because formatDay receives exactly the value the old body read.

The format of send_date needs care. Elsewhere in the program it is parsed with a separate full formatter, so it probably carries a time after the date. DateFormat.parse(String) only needs the pattern to match from the start of the text. Trailing characters after the matched part are ignored. So a send_date like "12.03.2015 14:30" parses as 12 March 2015 under "dd.MM.yyyy" and labels correctly. If send_date were in some other layout, say starting with a four-digit year followed by dashes, "dd" would consume the digits and then fail to find a dot. That throws, the catch swallows it, and the result is null. That is the same "unparsable gives null" contract the start date already has. I still have to check which layout the server actually sends. Either way the new method degrades to null rather than a wrong label. I will document that only the leading dd.MM.yyyy part is read, and I'll add a short comment at the parse call so nobody later switches to a strict parse and breaks send dates with times.

Some examples, with the device date 12.03.2015. A model with start_date "11.03.2015" gives the yesterday string today and still does after the change. A model with send_date "12.03.2015 14:30" currently has no way to be labelled. Under the new lines getFormattedSendDate returns the today string. A model with send_date null returns null from getFormattedSendDate, just as a null start_date does from getFormattedStartDate. A send_date "10.03.2015 09:00" falls through both comparisons and yields the weekday name followed by ", 10.03.2015".

The javadoc on the old method describes start_date specifically. I move that wording onto the delegate. formatDay gets its own comment about a generic date and the ignored trailing text. The inline comments on time zones, month boundaries and the "%@" placeholder stay accurate, since none of that logic changes. formatDay stays an instance method rather than static, to keep the existing style. It does not touch fields, but nothing gains from making it static.

Nothing else in the class needs to change. equals deliberately ignores both dates, and the JSON constructor already fills send_date when the key is present and no earlier read throws. Callers that only use getTitle, getDescription or the start date see no difference.

A test should pin down four things. A start_date of today, yesterday and an older day still gives the same three outputs as before. A send_date with a trailing time labels by its date part. A send_date that is null, empty or in a non-dd.MM.yyyy layout returns null. A send_date on the first of a month, with the device on the second, gives the yesterday string through the shared month-boundary logic.

@@ -195,14 +195,14 @@
     }
 
     /**
-     * Turns a start_date in dd.MM.yyyy into "today", "yesterday" or weekday plus date. Returns
-     * null when start_date is null, empty or unparsable.
-     */
-    public String getFormattedStartDate(Context context)
+     * Turns a date in dd.MM.yyyy into "today", "yesterday" or weekday plus date. Text after the
+     * date, such as a time, is ignored. Returns null when date is null, empty or unparsable.
+     */
+    private String formatDay(String date, Context context)
     {
         String res = null;
 
-        if (start_date != null && !start_date.isEmpty())
+        if (date != null && !date.isEmpty())
         {
             try
             {
@@ -214,7 +214,9 @@
 
                 Calendar calV = GregorianCalendar.getInstance();
 
-                calV.setTime(dt.parse(start_date));
+                // parse(String) only needs the pattern to match from the start, so a trailing
+                // time such as " 14:30" is ignored.
+                calV.setTime(dt.parse(date));
 
                 if (  calV.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                    && calV.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Turns a start_date in dd.MM.yyyy into "today", "yesterday" or weekday plus date. Returns
+     * null when start_date is null, empty or unparsable.
+     */
+    public String getFormattedStartDate(Context context)
+    {
+        return formatDay(start_date, context);
+    }
+
+    /**
+     * Same labels as getFormattedStartDate, built from send_date. Only the leading dd.MM.yyyy
+     * part is read, so a time after the date is ignored. Returns null when send_date is null,
+     * empty or does not start with a date in that form.
+     */
+    public String getFormattedSendDate(Context context)
+    {
+        return formatDay(send_date, context);
+    }
+
+    /**
      * Never returns null; a missing alert gives "".
      */
     public String getDescription(Context context)
